The state model translates between plain numbers and command payload bytes in many places, and most of them spell the translation out the long way. Hex payloads take a detour through a decimal string, the battery level is a ladder of range checks, every setter wraps its own single byte, the power-off slider rules are written twice, and the decode confirmation and rename code repeat steps they don't need. Make each translation short and stated once, so the payload rules are easy to check. Bytes sent, listener callbacks and log texts must stay as they are today.

This class does one job over and over: it turns a payload string into a number or a set of flags, and it turns a number or a flag into bytes for a command. The rules are small, but they are buried in long-hand code, and several appear more than once. I want each rule to be readable on its own, without altering what goes over the wire or what the listener receives.

The battery branch shows the problem best. It parses the payload as hex with BigInteger, prints that as a decimal string, and parses the string again with Integer.valueOf. Then it starts from level 5 and walks through five range checks, each with a lower and an upper bound, to pick a level from 0 to 4. The bands are all 20 wide and start at 0, so the whole ladder is a division with a guard around it.

Integer.parseInt with radix 16 does the conversion in one step. The result matches for ordinary payloads, and so does the failure: a hex number too large for an int already throws NumberFormatException from the second parse, and it throws the same exception from the direct one. An empty payload fails with that exception in both forms. The auto-off branch takes the same detour through a decimal string, so it gets the same treatment, and the comment there about values too large for an int stays true.

Take the payload "3C". Today BigInteger gives 60, the decimal string is "60", the ladder reaches the check for 60 up to but not including 80, and the listener gets 60 with level 3. With the direct parse the value is again 60, and 60 / 20 is 3. For "64" the value is 100: no band matches today and the default 5 stands, while the new guard returns 5 because 100 is not below 100.

Negative numbers need care, because integer division truncates towards zero and a value of -5 would otherwise land in level 0. The present ladder requires battery >= 0, so a negative value keeps level 5. The guard therefore tests both ends before dividing. I put the mapping in a small static method beside the other conversions, so the band rule and its comment sit together and the branch only says what is reported.

The decode-type branch drops the first two characters of the binary string, copies the rest into a char array, checks that the array is neither null nor empty, and then stores each character under the matching entry of decodeSelecteds. toCharArray never returns null, and a loop over an empty array does nothing, so both checks are dead weight. Walking the string with charAt gives the same entries in the same order.

I move that step into its own method but leave the two BTR3Utils calls where they are, inside the handler. They belong to getting the bits out of the payload, and keeping them there means I need no assumption about which exceptions they declare. The failure path matters here: with more bits than names, the loop still stores the ones that fit and then runs out of bounds, so the listener is not called. The comment in the branch keeps saying so, because the method itself does not catch anything.

On the sending side, the LED and charge setters each build a one-element array with a cast to byte, and the two enable setters also repeat the choice of 1 or 0. One method that sends a single byte and another that sends an on/off value on top of it cover all four. The command numbers 1036, 10, 1037 and 9 stay at their setters, since they are the only thing that really differs. I considered a single method taking an Object or a byte array, but that would only move the casts around.

The power-off slider carries the same two rules in two methods: a progress below 0 or above 1 is rejected, and an accepted one is multiplied by MAX_MIN and truncated. They differ in what rejection means, since the setter sends nothing and the getter returns 0. So the setter cannot simply call the getter and skip a zero, because zero is also a legitimate result that it sends as 0xff. I share the range test and let the setter take its scaled value from getPowerOffValueBySliderProgress once the test has passed.

With a progress of 0, the setter computes 0 today and sends 0xff under command 1035; afterwards the getter returns 0 and the setter still sends 0xff. With 1.5, the setter returns early both before and after, and the getter returns 0. I keep the range test in its present form, with the two comparisons joined by an or, instead of flipping it to an in-range check. A NaN fails both comparisons, so it passes through exactly as it does now.

In onDecodeStateConfirm the number parsed from the binary string is turned into hex text and parsed back from hex before it is cast to a byte. For a non-negative int that is the identity. With a builder of "00101101", ke is 45, the hex text is "2d", and parsing it gives 45 again, so casting ke directly sends the same byte. The hex text is still wanted in the log message, so I produce it there and leave the rest of the message alone.

renameDevice copies the name into the frame with an index loop that shifts by two, which is just what System.arraycopy is for. For "AB" the frame is FF 02 41 42 FF either way, and an empty name copies nothing. The two sendInBoxMessage calls below it are identical except for the second argument, 1084 or 1066 depending on isQ5sTc, so picking that number first leaves one call. The null check on the controller instance keeps its place, and so does the return of true when there is none.

BigInteger has no remaining use once both hex branches parse directly, so its import goes. No public signature changes, and every method I introduce is private. Q5sStateFragment creates the model by passing its listener, controller and isTc flag to the constructor, which this work has no reason to touch. The names I choose should not clash with anything in the parent class, though that is worth confirming with a compile.

Tests should pin the edges rather than the middles. For the battery I would check 0, 19, 20, 99 and 100 in hex. For the slider I would check 0, 1, a negative value and something above 1, looking at both the returned value and whether a byte is sent. A decode payload with too many bits should leave the listener uncalled, a confirmation of 1,0,1,1,0,1 should send 0x2d, and a rename should go out under the right number for each value of isQ5sTc.

@@ -17,7 +17,6 @@
 import com.telrizo.controlmoduel.model.q5sController.listener.Q5sStateListener;
 import com.telrizo.controlmoduel.utils.BTR3Utils;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 public class Q5sStateModel extends Q5sModel<Q5sStateListener> {
@@ -139,25 +138,10 @@
                             }
                             break;
                         case 51541:
-                            // The payload is hex, so "3C" gives 60. Values from 0 to 99 fall into
-                            // five bands of 20 (levels 0 to 4), and 60 gives level 3. Any value
-                            // outside 0 to 99, such as 100, keeps the default level 5.
-                            if (commandType.equals("")) {
-                                int battery = Integer.valueOf(
-                                        new BigInteger(q5sCommand.payLoadMsg, 16).toString(10));
-                                int batteryLevel = 5;
-                                if (battery >= 0 && battery < 20) {
-                                    batteryLevel = 0;
-                                } else if (battery >= 20 && battery < 40) {
-                                    batteryLevel = 1;
-                                } else if (battery >= 40 && battery < 60) {
-                                    batteryLevel = 2;
-                                } else if (battery >= 60 && battery < 80) {
-                                    batteryLevel = 3;
-                                } else if (battery >= 80 && battery < 100) {
-                                    batteryLevel = 4;
-                                }
-                                q5sListener.onUpdateBattery(battery, batteryLevel);
+                            // The payload is hex, so "3C" gives 60.
+                            if (commandType.equals("")) {
+                                int battery = Integer.parseInt(q5sCommand.payLoadMsg, 16);
+                                q5sListener.onUpdateBattery(battery, batteryLevelOf(battery));
                             }
                             break;
                         case 51543:
@@ -191,28 +175,17 @@
                             if (commandType.equals("")) {
                                 // The payload is hex, so "1E" gives an auto-off value of 30. A
                                 // value too large for an int throws and is caught below.
-                                String autoOffValue = new BigInteger(q5sCommand.payLoadMsg, 16).toString(10);
-                                q5sListener.onUpdateAutoOffValue(Integer.valueOf(autoOffValue));
+                                q5sListener.onUpdateAutoOffValue(
+                                        Integer.parseInt(q5sCommand.payLoadMsg, 16));
                             }
                             break;
                         case 51546:
                             if (commandType.equals("")) {
                                 Log.i(TAG, "handleCommandMsg: payload >>> " + q5sCommand.payLoadMsg);
                                 String binaryString = BTR3Utils.bytes2BinaryStr(BTR3Utils.HexStringToBinary(q5sCommand.payLoadMsg));
-                                // The first two bits of the binary string are dropped, matching
-                                // the two leading zeros that onDecodeStateConfirm puts back. Each
-                                // remaining bit is stored against the decodeSelecteds name at the
-                                // same position. If more bits remain than there are names, the
-                                // index goes out of bounds and the outer catch ends the update
-                                // before the listener is called.
-                                String value1 = binaryString.substring(2);
-                                Log.i("", " value : " + binaryString + " -value1 :  " + value1);
-                                char[] choose = value1.toCharArray();
-                                if (choose != null && choose.length > 0) {
-                                    for (int j = 0; j < choose.length; j++) {
-                                        resultMaps.put(decodeSelecteds[j], String.valueOf(choose[j]));
-                                    }
-                                }
+                                // Too few or too many bits throw here, and the outer catch then
+                                // ends the update before the listener is called.
+                                storeDecodeFlags(binaryString);
                                 q5sListener.onReceiveDecodeType(resultMaps);
                             }
                             break;
@@ -224,20 +197,66 @@
         }
     }
 
+    /**
+     * Values from 0 to 99 fall into five bands of 20 (levels 0 to 4), so 60 gives level 3. Any
+     * value outside 0 to 99, such as 100, gives level 5.
+     */
+    private static int batteryLevelOf(int battery) {
+        if (battery < 0 || battery >= 100) {
+            return 5;
+        }
+        return battery / 20;
+    }
+
+    /**
+     * Fills resultMaps from the bits of a decode-type reply. The first two bits are dropped,
+     * matching the two leading zeros that onDecodeStateConfirm puts back. Each remaining bit is
+     * stored against the decodeSelecteds name at the same position. If more bits remain than there
+     * are names, the index goes out of bounds and the exception is left to the caller.
+     */
+    private void storeDecodeFlags(String binaryString) {
+        String flags = binaryString.substring(2);
+        Log.i("", " value : " + binaryString + " -value1 :  " + flags);
+        for (int i = 0; i < flags.length(); i++) {
+            resultMaps.put(decodeSelecteds[i], String.valueOf(flags.charAt(i)));
+        }
+    }
+
+    /**
+     * Sends a command whose payload is the lowest byte of the value.
+     */
+    private void sendByteValue(int command, int value) {
+        sendCommand(command, new byte[]{(byte) value});
+    }
+
+    /**
+     * Sends a command whose payload is 1 for on and 0 for off.
+     */
+    private void sendSwitchValue(int command, boolean enable) {
+        sendByteValue(command, enable ? 1 : 0);
+    }
+
+    /**
+     * Slider progress is only accepted from 0 to 1, both ends included.
+     */
+    private static boolean isProgressOutOfRange(float progress) {
+        return progress < 0 || progress > 1;
+    }
+
     public void setLedRm(int value) {
-        sendCommand(1036, new byte[]{(byte) value});
+        sendByteValue(1036, value);
     }
 
     public void setLedEnable(boolean enable) {
-        sendCommand(10, new byte[]{(byte) (enable ? 1 : 0)});
+        sendSwitchValue(10, enable);
     }
 
     public void setChargeRm(int value) {
-        sendCommand(1037, new byte[]{(byte) value});
+        sendByteValue(1037, value);
     }
 
     public void setChargeEnable(boolean enable) {
-        sendCommand(9, new byte[]{(byte) (enable ? 1 : 0)});
+        sendSwitchValue(9, enable);
     }
 
     /**
@@ -245,11 +264,11 @@
      * 0xff instead of 0.
      */
     public void setPowerOffValueByProgress(float progress) {
-        if (progress < 0 || progress > 1) {
+        if (isProgressOutOfRange(progress)) {
             return;
         }
-        int value = (int) (progress * MAX_MIN);
-        sendCommand(1035, new byte[]{(byte) (value == 0 ? 0xff : value)});
+        int value = getPowerOffValueBySliderProgress(progress);
+        sendByteValue(1035, value == 0 ? 0xff : value);
     }
 
     public void queryDecodeState() {
@@ -290,13 +309,11 @@
             builder.append(resultMaps.get(keys[i]));
         }
         int ke = Integer.parseInt(builder.toString(), 2);
-        // Converting to hex and back gives the same number. The two leading zeros keep it under
-        // 64, so the byte cast cannot make it negative.
-        String strHex = Integer.toHexString(ke);
-        byte value = (byte) Integer.parseInt(strHex, 16);
+        // The two leading zeros keep it under 64, so the byte cast cannot make it negative.
+        byte value = (byte) ke;
         Log.i("", "onConfirm: ke : " + ke + " - builder : " + builder.toString()
-                + " - strHex : " + strHex + " byte hex : " + value);
-        sendCommand(5, new byte[]{value});
+                + " - strHex : " + Integer.toHexString(ke) + " byte hex : " + value);
+        sendByteValue(5, value);
     }
 
     public void shutDownDevice() {
@@ -317,19 +334,13 @@
         sendResult[0] = (byte) 0xFF;
         sendResult[1] = (byte) nameBytes.length;
         sendResult[sendResult.length - 1] = (byte) 0xFF;
-        for (int i = 2; i < sendResult.length - 1; i++) {
-            sendResult[i] = nameBytes[i - 2];
-
-        }
+        System.arraycopy(nameBytes, 0, sendResult, 2, nameBytes.length);
 
         // Sent through the controller singleton with a different second argument for the Tc
         // variant. If there is no instance, nothing is sent, but the method still returns true.
         if (CommMSGController.getmInstance() != null) {
-            if (isQ5sTc) {
-                CommMSGController.getmInstance().sendInBoxMessage(327681, 1084, 0xFFFFFFFF, sendResult);
-            } else {
-                CommMSGController.getmInstance().sendInBoxMessage(327681, 1066, 0xFFFFFFFF, sendResult);
-            }
+            int renameCommand = isQ5sTc ? 1084 : 1066;
+            CommMSGController.getmInstance().sendInBoxMessage(327681, renameCommand, 0xFFFFFFFF, sendResult);
         }
         return true;
     }
@@ -354,7 +365,7 @@
      * into 0xff. A progress outside 0 to 1 gives 0.
      */
     public int getPowerOffValueBySliderProgress(float progress) {
-        if (progress < 0 || progress > 1) {
+        if (isProgressOutOfRange(progress)) {
             return 0;
         }
         return (int) (progress * MAX_MIN);
